The two helpers in the video inquiry tests that turn manager callbacks into blocking calls each carry their own copy of the same waiting logic, and only one copy explains why the starting value is what it is. The patient's phone number is also spelled out wherever it is needed, although every test works with the same signed-in patient. Please have the waiting logic and the number each stated once, so that a change to either cannot leave the copies disagreeing. What the tests check, and the values they send and expect, must stay the same.

The helpers join and comment do the same job around two different manager calls. Each creates an AtomicInteger holding Integer.MIN_VALUE, passes the manager a callback that overwrites it, waits until the value differs from Integer.MIN_VALUE, and returns what is there. Only the manager call and the way the callback derives its number differ. The comment explaining that the sentinel lets a negative code end the wait sits in join alone, so someone reading comment has to work that out again.

The phone number has the same problem in a smaller form. The literal 13800000001 appears in the sign-in, in each join call and in the check on the queue, and once more with +86 in front where the account is added. Nothing ties these together. If one is mistyped, the join may go out for a number that isn't the signed-in patient's. Worse, the assertFalse on the queue would pass simply because it looks for a number that was never there.

I want one method, await, that owns the sentinel, the wait and the return. It creates the holder, hands it to the code that starts the manager call, and blocks until something has been stored. join and comment then say only which call they make and which number they store. The sentinel remark moves to await, where it covers both helpers.

The starting code has to be passed in somehow, and I choose a small private interface, PendingCall, whose single method takes the AtomicInteger. A Consumer from the standard library would also fit the shape, but its method declares no checked exception. I would then be relying on neither manager method declaring one, which still has to be checked. Both helpers already declare throws Exception, so letting the interface method do the same keeps that freedom and needs no new import.

A lighter option is a helper that only waits on an AtomicInteger and returns its value. That would leave both helpers creating the holder with Integer.MIN_VALUE, so the initial value and the condition that tests for it would live in different methods. Those two are exactly what must agree: a holder started at 0 would satisfy the condition at once and return before any callback. They belong together.

I leave the anonymous OnTaskResult and OnResultListener classes as they are. Turning them into lambdas would be shorter, but it depends on each being an interface with one abstract method, and that is probably so but not needed here. The expression that picks taskStatus when code is 0 and code otherwise stays as well, together with its explanation, because it is the one real difference in how the two helpers read their callbacks.

Two examples show that the values hold. In join with type 1, a callback with code 0 and task status 0 stores 0 today; the wait ends because 0 is not Integer.MIN_VALUE, and the helper returns 0. With await the same callback stores 0 in the holder it was given, and join returns 0, as the test asserts. For comment(0), a callback with code 1 stores 1, and both forms return 1. A negative code such as -1 also ends the wait in both forms.

Timing needs a moment's care. If the manager answers during the call itself, the holder is already filled when the wait begins, and the condition holds at its first evaluation. That is true today, and it remains true because await creates the holder before it starts the call. A callback that reported Integer.MIN_VALUE itself would still go unnoticed, just as it does now; I see no reason to guard against that value here.

With the number in a constant called PHONE, the tel parameter of join has no purpose, since every call passes the same patient. I drop it, so the calls become join(1) and join(2), and the helper sends PHONE itself. join is private, so no other class is affected. The account is added under "+86" + PHONE, which is the same string as before and makes the relation described in the comment above it visible in the code. The constant's own comment says that it is the bare number, so nobody adds the prefix there.

The comment at the top of the file says that each helper sets the AtomicInteger itself, which stops being true, so it has to describe await instead. No new test case is called for, since the existing assertions already pin what matters: 0 from joining, the number absent from the queue after leaving, and 1 from an evaluation with score 0. All of them keep their expected values, and the leave call's result stays unchecked, as the comment beside it says.

@@ -2,9 +2,10 @@
  * Checks video inquiry rules against the stub server for a patient that setUp signs in fresh for
  * each test: leaving doctor 7's queue, a zero-star evaluation, and a referral notice reaching a
  * DoctorStateManager listener. Each test starts its own server and stops it in tearDown. The
- * helpers join and comment turn the manager's callbacks into blocking calls: each sets an
- * AtomicInteger to Integer.MIN_VALUE, waits until a callback replaces that value, and returns the
- * new value. The static waitFor is also imported by the other video tests in this package.
+ * helpers join and comment turn the manager's callbacks into blocking calls through await, which
+ * sets an AtomicInteger to Integer.MIN_VALUE, waits until a callback replaces that value, and
+ * returns the new value. The static waitFor is also imported by the other video tests in this
+ * package.
  */
 package cn.velmeria.health.video;
 
@@ -45,6 +46,10 @@
      * different doctor.
      */
     private static final String DOC = "7";
+    /**
+     * The signed-in patient's bare number, without the +86 prefix.
+     */
+    private static final String PHONE = "13800000001";
     private StubServer server;
     private VideoModule module;
     private VideoDoctorManager videoDoctorManager;
@@ -56,8 +61,8 @@
         videoDoctorManager = HApplication.getInstance().getManager(VideoDoctorManager.class);
         Screens.signOut();
         // The account is stored with the +86 prefix, while signIn takes the bare number.
-        server.module(AccountModule.class).addUser("+8613800000001", "abc123");
-        Screens.signIn("13800000001", "abc123");
+        server.module(AccountModule.class).addUser("+86" + PHONE, "abc123");
+        Screens.signIn(PHONE, "abc123");
     }
 
     @After
@@ -77,42 +82,52 @@
      * The type is passed through to addOrDeleteTask: the tests use 1 to join the queue and 2 to
      * leave it.
      */
-    private int join(String tel, int type) throws Exception {
-        final AtomicInteger status = new AtomicInteger(Integer.MIN_VALUE);
-        videoDoctorManager.addOrDeleteTask(DOC, type, -1, 0, null, 0, tel, "", new VideoDoctorManager.OnTaskResult() {
+    private int join(int type) throws Exception {
+        return await(status -> videoDoctorManager.addOrDeleteTask(DOC, type, -1, 0, null, 0, PHONE, "", new VideoDoctorManager.OnTaskResult() {
             @Override
             public void onResult(int code, String msg, int taskStatus) {
                 // On success the task status is returned, otherwise the error code; a join that
                 // succeeds with task status 0 returns 0, and a failure with code 1 returns 1.
                 status.set(code == 0 ? taskStatus : code);
             }
-        });
-        // The Integer.MIN_VALUE sentinel lets any reported value, including a negative code, end
-        // the wait.
-        waitFor(() -> status.get() != Integer.MIN_VALUE);
-        return status.get();
+        }));
     }
 
     private int comment(int score) throws Exception {
-        final AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
         // The evaluation has fixed text and is tied to inquiry vi1 and DOC; only the score varies.
-        videoDoctorManager.addForDoctorComment("Clear advice", "vi1", score, DOC, 1, 0, new VideoDoctorManager.OnResultListener() {
+        return await(result -> videoDoctorManager.addForDoctorComment("Clear advice", "vi1", score, DOC, 1, 0, new VideoDoctorManager.OnResultListener() {
             @Override
             public void onResult(int code) {
                 result.set(code);
             }
-        });
+        }));
+    }
+
+    /**
+     * Starts the call and blocks until its callback has stored a value, which is returned. The
+     * Integer.MIN_VALUE sentinel lets any reported value, including a negative code, end the wait.
+     */
+    private static int await(PendingCall call) throws Exception {
+        final AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
+        call.start(result);
         waitFor(() -> result.get() != Integer.MIN_VALUE);
         return result.get();
     }
 
+    /**
+     * A manager call whose callback stores its outcome in the given holder.
+     */
+    private interface PendingCall {
+        void start(AtomicInteger result) throws Exception;
+    }
+
     @Test
     public void leavingTheQueueAndAnEvaluationWithNoStars() throws Exception {
-        assertEquals(0, join("13800000001", 1));
-        join("13800000001", 2);
+        assertEquals(0, join(1));
+        join(2);
         // The leave call's own result is not checked; the test only requires that the phone is
         // gone from the server's queue.
-        assertFalse(module.queue(DOC).contains("13800000001"));
+        assertFalse(module.queue(DOC).contains(PHONE));
 
         // A score of 0 comes back as code 1, and nothing is stored for the doctor.
         assertEquals(1, comment(0));
@@ -121,7 +136,7 @@
 
     @Test
     public void aReferralReachesTheSessionWithTheNewDoctor() throws Exception {
-        assertEquals(0, join("13800000001", 1));
+        assertEquals(0, join(1));
         // Opening the room takes the queued patient and creates the inquiry that is later asserted
         // as vi1.
         module.openRoom(DOC);
